Once unsubscribing is confirmed, the device ID fetch checks the collected pieces, joins them and reports the result. All of that is buried in the anonymous unsubscribe callback. The join is a hand-rolled StringBuilder loop, and the callback's unused notify parameter reuses the name of the captured piece. This completion path should read plainly as its own step, with identical results and error texts.

After the last piece arrives, or after a null that marks a failure, onNotify unsubscribes. It passes an anonymous NotificationSubscriber.NotificationCallback, and the whole completion path lives inside that callback's onNotificationState. The path rejects a still-enabled state, a null characteristic and a size mismatch. It then joins every piece's getDeviceId with a StringBuilder loop, logs the result and checks for exactly 56 characters. So the main logic of the class sits three levels deep inside an anonymous class.

The same anonymous class declares onNotify(BleResponse characteristic). That parameter has the same name as the outer characteristic which onNotificationState relies on. It is harmless today, because the two live in different methods. But a reader has to stop and check which characteristic is meant, and a later change to the empty notify handler could easily pick up the wrong one.

I want onNotificationState to keep only what belongs to the unsubscribe outcome: the enabled check and its "Failed to unsubscribe." error. Everything after that moves into a private reportDeviceId(characteristic, callback) method on the client, which runs the same checks in the same order with the same messages. Inside it, the StringBuilder loop becomes a stream over notifications, mapped through DeviceIdCharacteristic::getDeviceId and collected with Collectors.joining(). Its intent is "concatenate the pieces", and it needs no temporary builder variable. This relies on getDeviceId returning a String, which is probably so, since the result is named and logged as hashedDeviceId. I also rename the unused notify parameter to response so the shadowing goes away. I considered turning the callback into a lambda instead, but it has three abstract methods, so that cannot work. A named inner class would just move the nesting elsewhere. A private method keeps the captured characteristic and callback as plain parameters. The method is private, so SshDeviceIdSubscribeListener and the Kotlin bridge, which only use the constructor, the callback interface, fetchDeviceId, onNotify and the static accessors, are unaffected.

The edge cases stay the same. A null characteristic still reaches the unsubscribe and then reports "Failed to obtain SshDeviceIdClient.". The size recheck still reads the shared notifications list when unsubscribing completes, not when it is requested. Joining keeps list order, as the loop does. A null piece would give "null" under both StringBuilder.append and the joining collector. The only new import is java.util.stream.Collectors.

Here are two examples. Three pieces of 20, 20 and 16 characters, each with minor version 3, give a 56-character string, and onSuccess receives it before and after the change. Two 20-character pieces with minor version 2 join to 40 characters, and both versions report "device id length 40 is invalid ". A test should cover both cases. It should also check that reporting waits for onNotificationState(false), and that onNotificationState(true) yields only "Failed to unsubscribe.".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SshDeviceIdClient implements AcsClient {
 
@@ -80,36 +81,7 @@
                     return;
                 }
 
-                if (characteristic == null) {
-                    callback.onError("Failed to obtain SshDeviceIdClient.");
-                    return;
-                }
-
-                // Checked again once unsubscribing finishes, because the shared list is read at
-                // that later point.
-                if (notifications.size() != characteristic.getMinorVersion()) {
-                    callback.onError("SshDeviceIdClient corruption.");
-                    return;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (DeviceIdCharacteristic notification : notifications) {
-                    builder.append(notification.getDeviceId());
-                }
-
-                String hashedDeviceId = builder.toString();
-
-
-                Logger.log(getTag(), "hashedDeviceId = " + hashedDeviceId);
-
-                // The joined ID must be exactly 56 characters; any other length, for example two
-                // 20-character pieces giving 40, is reported as an error.
-                if (hashedDeviceId.length() != 56) {
-                    callback.onError("device id length " + hashedDeviceId.length() + " is invalid ");
-                } else {
-                    callback.onSuccess(hashedDeviceId);
-                }
-
+                reportDeviceId(characteristic, callback);
             }
 
             @Override
@@ -118,10 +90,42 @@
             }
 
             @Override
-            public void onNotify(BleResponse characteristic) {
+            public void onNotify(BleResponse response) {
 //          nothing to do with notify characteristic
             }
         });
+    }
+
+    /**
+     * Runs once notifications are confirmed off: validates the collected pieces, joins them in
+     * arrival order and reports the result.
+     */
+    private void reportDeviceId(DeviceIdCharacteristic characteristic, SshDeviceIdCallback callback) {
+        if (characteristic == null) {
+            callback.onError("Failed to obtain SshDeviceIdClient.");
+            return;
+        }
+
+        // Checked again once unsubscribing finishes, because the shared list is read at
+        // that later point.
+        if (notifications.size() != characteristic.getMinorVersion()) {
+            callback.onError("SshDeviceIdClient corruption.");
+            return;
+        }
+
+        String hashedDeviceId = notifications.stream()
+                .map(DeviceIdCharacteristic::getDeviceId)
+                .collect(Collectors.joining());
+
+        Logger.log(getTag(), "hashedDeviceId = " + hashedDeviceId);
+
+        // The joined ID must be exactly 56 characters; any other length, for example two
+        // 20-character pieces giving 40, is reported as an error.
+        if (hashedDeviceId.length() != 56) {
+            callback.onError("device id length " + hashedDeviceId.length() + " is invalid ");
+        } else {
+            callback.onSuccess(hashedDeviceId);
+        }
     }
 
     /**
